The UDP socket test only ever checks the port of the remote address handed to the receive callback, and only ever sends one way. Nothing shows that the address the callback reports is a real, usable one: the host part is never compared, and no test sends a reply to it. Replying to the reported sender is the most common thing a UDP server does with that address. I want the test to cover a request/reply exchange between two loopback sockets that uses exactly the reported address. I also want the repeated buffer-building boilerplate in the sends to shrink.

Today the test's RecordingCallback turns every received datagram into one string: the decoded text, then " from ", then remoteAddress.getPort(). The rest of the InetSocketAddress is dropped. The only test, sendsAndReceivesDatagrams, sends from a bound sender and from an unbound socket to a receiver, and compares those strings. So a callback that reported the right port with a wrong or unresolved host would still pass. None of the sockets that only send ever has startReceivingMessages called on it, so nothing receives a datagram addressed to the reported source either.

The gap matters because the remote address passed to messageReceived is the only way a UDP server learns where to answer. If it were wrong in any part other than the port, every request/reply user of UdpSocket would break, and this test would not notice. The most direct check is to do what such a user does: take the reported address and send to it.

To do that, RecordingCallback has to keep the address itself, not just the formatted string. I give it a second queue, senders, next to messages, and have messageReceived add remoteAddress to it. I add to senders before messages. That way, once a test has polled a message, the matching sender entry is already there and the following poll on senders cannot race. Errors still go only to messages as "error ...", so an error shows up as a mismatched string in the existing assertions rather than as a missing address.

I considered changing the recorded string to include the host, for example "one from 127.0.0.1:40001". That would make every existing expected string depend on how the loopback address prints, which can differ between IPv4 and IPv6 setups. It would also still not prove that the address can be used. Keeping the strings as they are and comparing the InetSocketAddress object in a separate assertion leaves the current checks unchanged and adds a stronger one.

The new case, repliesToReportedSenderAddress, binds a server and a client to free loopback ports and starts receiving on both. The client needs to receive so the reply has a callback to land in. The client sends "ping" to the server's port, and the server's callback must report "ping from " plus the client's local port. The test then polls the server callback's senders queue and asserts that the result equals new InetSocketAddress(loopback, client.localPort()). That pins down host and port together. The server sends "pong" to that same object, and the client's callback must report "pong from " plus the server's port. Both sockets are closed at the end, as in the existing test.

As an example, say the server gets port 40002 and the client port 40001 on 127.0.0.1. The server's messages queue yields "ping from 40001", and its senders queue yields 127.0.0.1:40001. The client's messages queue then yields "pong from 40002". Under the present callback only the first of these facts can be observed at all. The second and third depend on the new queue and the new test. In sendsAndReceivesDatagrams the expected strings stay exactly "one from …", "two from …" and "three from …". The receiver's senders queue fills with three addresses that the test never polls, which is harmless.

I do not try the reply against the unbound socket. The test says that socket sends in connected mode, and it is created with port -1 and a null name. Whether it can also receive replies, and what filtering a connected socket applies, is a separate question that I would rather not fold into this case. The bound client is the ordinary server-reply scenario and avoids that.

Every send currently spells out ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), and the new test adds two more. I add a small private static utf8(String) helper that returns that wrapped buffer, and use it for all sends in both tests. The buffers are the same freshly wrapped, position-zero arrays as before, so what goes on the wire does not change. ByteBuffer and StandardCharsets are still used by the callback and the helper, so no imports change. The file's header comment describes only the first scenario. I extend it to mention the reply case so it stays true.

The poll timeouts stay at five seconds to match the existing test. A failure to deliver either direction then shows up as an assertEquals against null rather than a hang. The address comparison relies on InetSocketAddress equality, which compares host address and port. Since both sides use InetAddress.getLoopbackAddress(), the reported address should be the same loopback address the client was bound to. That probably holds on both IPv4-only and dual-stack hosts, but it is the one assumption a run on an unusual network configuration would test.

@@ -3,7 +3,8 @@
  * sees. RecordingCallback formats each message as its text plus the sender's port, so the
  * assertions also check the source address reported with each datagram. Two sockets are bound to
  * free loopback ports. A third is created with port -1 and no name, is left unbound, and sends
- * from whatever local port it ends up with.
+ * from whatever local port it ends up with. A second test replies to the sender address that the
+ * callback reports, so that address is checked as a whole and shown to be usable for an answer.
  */
 package com.google.net.async3;
 
@@ -33,21 +34,31 @@
     eventManager.shutdown();
   }
 
-  /** Records each received datagram as "text from port". */
+  /**
+   * Records each received datagram as "text from port", and keeps the reported sender address so
+   * a test can reply to it.
+   */
   private static final class RecordingCallback implements DatagramSocket.Callback {
     final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+    final BlockingQueue<InetSocketAddress> senders = new LinkedBlockingQueue<InetSocketAddress>();
 
     @Override public void messageReceived(InetSocketAddress remoteAddress,
         InetSocketAddress localAddress, ByteBuffer message, GoogleIpTosParams gtos) {
       // Copies only the bytes between the buffer's position and its limit.
       byte[] bytes = new byte[message.remaining()];
       message.get(bytes);
+      // The sender goes in first, so it is already queued once the message can be polled.
+      senders.add(remoteAddress);
       messages.add(new String(bytes, StandardCharsets.UTF_8) + " from " + remoteAddress.getPort());
     }
 
     @Override public void errorOccured(Throwable error, InetSocketAddress localAddress) {
       messages.add("error " + error);
     }
+  }
+
+  private static ByteBuffer utf8(String text) {
+    return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -66,15 +77,15 @@
         null);
 
     InetSocketAddress to = new InetSocketAddress(loopback, receiver.localPort());
-    sender.send(to, ByteBuffer.wrap("one".getBytes(StandardCharsets.UTF_8)), null);
-    sender.send(to, ByteBuffer.wrap("two".getBytes(StandardCharsets.UTF_8)), null);
+    sender.send(to, utf8("one"), null);
+    sender.send(to, utf8("two"), null);
     BlockingQueue<String> received = receiverCallback.messages;
     // Datagrams may arrive, or be handed to the callback, in either order.
     assertEquals(
         ImmutableSet.of("one from " + sender.localPort(), "two from " + sender.localPort()),
         ImmutableSet.of(received.poll(5, TimeUnit.SECONDS), received.poll(5, TimeUnit.SECONDS)));
 
-    unbound.send(to, ByteBuffer.wrap("three".getBytes(StandardCharsets.UTF_8)), null);
+    unbound.send(to, utf8("three"), null);
     // The unbound socket was created without a port, so its source port is read from
     // getLocalAddress() after the send.
     assertEquals("three from " + unbound.getLocalAddress().getPort(),
@@ -84,4 +95,32 @@
     sender.close();
     unbound.close();
   }
+
+  @Test
+  public void repliesToReportedSenderAddress() throws Exception {
+    InetAddress loopback = InetAddress.getLoopbackAddress();
+    RecordingCallback serverCallback = new RecordingCallback();
+    UdpSocket server = new UdpSocket(eventManager, new InetSocketAddress(loopback, 0), false,
+        serverCallback, false, "server");
+    server.startReceivingMessages();
+    RecordingCallback clientCallback = new RecordingCallback();
+    UdpSocket client = new UdpSocket(eventManager, new InetSocketAddress(loopback, 0), false,
+        clientCallback, false, "client");
+    // The client receives too, so that the reply has somewhere to land.
+    client.startReceivingMessages();
+
+    client.send(new InetSocketAddress(loopback, server.localPort()), utf8("ping"), null);
+    assertEquals("ping from " + client.localPort(),
+        serverCallback.messages.poll(5, TimeUnit.SECONDS));
+
+    // Reply to exactly the address the callback reported, host as well as port.
+    InetSocketAddress replyTo = serverCallback.senders.poll(5, TimeUnit.SECONDS);
+    assertEquals(new InetSocketAddress(loopback, client.localPort()), replyTo);
+    server.send(replyTo, utf8("pong"), null);
+    assertEquals("pong from " + server.localPort(),
+        clientCallback.messages.poll(5, TimeUnit.SECONDS));
+
+    server.close();
+    client.close();
+  }
 }
